The delete action on the package cleaning screen reports things that did not happen. A file the system refuses to delete still loses its row and counts as freed space, an entry whose file is already gone stays listed, and even an empty selection is announced as a success. All of it also blocks the screen while files are removed. Deletion should leave the screen responsive and ignore repeat taps. Afterwards only entries whose files are gone should disappear. Failures should stay selected for a retry and be counted in the message, with the freed size written like the count line's.

The delete path trusts its own intention rather than the file system. In deleteApks the size of every selected entry goes into totalSize before the file is even looked at, the boolean that File.delete() returns is dropped, and adapter.removeItem(i) runs straight after it. The toast then always opens with 删除成功. A refused deletion is therefore indistinguishable from a real one, and the user loses the row they would need to try again.

The opposite mistake sits in the same condition. When the path no longer points at anything, isFile() is false, so the row is skipped and stays in the list, although its size has already been counted as freed. Tapping delete again produces the same claim for the same phantom package, as often as the user cares to select it.

Take three selected entries: A with 3,145,728 bytes that deletes normally, B with 524,288 bytes that the system refuses, and C with 1,048,576 bytes whose file has already vanished. Today the total is 4,718,592 bytes, so the toast announces 4.50MB saved, B's row disappears while its file remains, and C's row stays although there is nothing behind it. Two rows out of three end up wrong, and the number is too high by 1.50MB.

With the new behaviour the same three give a freed size of 3,145,728 bytes and one failure, so the message reads 已为您节省3.00MB空间，1个安装包删除失败. A and C leave the list, B stays and keeps its tick, and the button reads 立即删除, which the click handler already treats as a request to delete. A retry is one tap away, with no new control on the screen.

I separate three outcomes per file. If nothing exists at the path, the entry is gone but contributes no bytes. If it is a regular file and delete() returns true, it is gone and its size counts. Anything else, including a path that turns out to be a directory, is a failure. Treating a missing file as a failure would be the other option, but the user would then be invited to retry something that can never succeed.

The loop also runs inside the click or the dialog's confirm, which means file work on the main thread. Installation packages are large and often numerous, and storage can be slow, so I move the deletion to a worker thread and bring the outcome back through a Handler on the main looper. A plain Thread is enough, because a flag allows only one run at a time and there is nothing to pool or queue.

While the worker runs, the list must not change under it, so I hand it the selected entries as a separate list and touch no rows until it finishes. The progress bar comes back and the select-all box is hidden, the reverse of the swap that probably happens when a scan ends. The button says 正在删除, but I do not rely on that label to block a second tap: the adapter receives the button in its constructor and may well rewrite the text when a row is ticked. The mDeleting flag is what makes the handler ignore taps.

Rows can still be ticked or unticked during the run. When the result arrives I therefore read the checked map afresh and carry over the current tick of every surviving row, instead of restoring the selection from the start. A failed entry keeps its tick unless the user removed it meanwhile, and a package ticked during the run is kept as well. The label follows from that map: 立即删除 if any tick remains, 一键删除 otherwise, which is what today's code sets after every deletion.

Applying the removals needs care with positions. The present loop removes at i and steps back, which only works if the map it holds moves along with the list. I collect the positions of vanished paths first and remove them from the highest down, so no removal shifts a position still waiting. The replacement map is built before any removal and set afterwards, numbered from 0 without gaps, so its correctness does not depend on what removeItem does to the old one. In the example, positions 0 and 2 go in the order 2, 0, and B ends up at position 0 with true.

The click handler gathers the selection once, noting along the way whether any entry has install status 1. The confirmation dialog appears in the same case as before, with the same texts, and confirming deletes exactly the gathered entries. If the label asks for a deletion but nothing is ticked, today's code falls through to a success message about .00MB. Now it shows the existing request to choose packages. The tracking event still fires at the same point, before any of this.

The size format is part of the same message, so I settle it here. The toast uses the pattern #.00, which drops the zero before the point, while the count line uses 0.00. A single deleted package of 524,288 bytes is announced today as .50MB and will be announced as 0.50MB, matching the figure the user has just seen above the list. Both now go through one small helper; the count line's own output does not change.

Leaving the screen mid-run needs a decision. I let the deletion finish, since the user asked for it, but only touch views if the fragment's lifecycle is at least CREATED. STARTED, which the scan callback checks, would be too strict here: pressing home would drop the result and leave the screen stuck in its busy state. The DownloadManager refresh should happen in either case, so it uses the application context captured before the thread starts, because requireContext() would throw once the fragment is detached. That the manager accepts an application context is probably safe, but worth confirming.

For the rest of the program little moves. CleanApkActivity only names the fragment class when it builds its intent, and the generated binding only forwards clicks to onClick, whose signature stays. The deletion method is private, so its new parameter list concerns nobody else. What a user does notice is that the toast comes once the worker is done, and that it does not appear if they have left by then.

A test should pin down the mixed case above: rows, ticks, label and message after one success, one refusal and one missing file. Beyond that, I would check that deleting everything still brings up the empty view, that a second tap during a run starts nothing, that an unselected row between two deleted ones stays unticked at its new position, and that destroying the fragment before the worker returns causes no crash and still triggers the refresh.

@@ -2,14 +2,18 @@
  * Shows installation packages gathered by a scanning adapter so the user can select and delete
  * them, along with their count and total size. CleanApkAdapter holds the list and a
  * position-to-checked map and reports back through onScanFinished or onNoData. The delete button's
- * label doubles as the screen's state and decides what a tap does. After a deletion the count is
- * recomputed, the empty view replaces the list once nothing is left, and DownloadManager is asked
- * to refresh.
+ * label doubles as the screen's state and decides what a tap does, except during a deletion, when
+ * taps are ignored. Files are deleted on a worker thread; then the rows whose files are gone are
+ * removed, the count is recomputed, the empty view replaces the list once nothing is left, and
+ * DownloadManager is asked to refresh.
  */
 package com.fenrovio.assistant.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +42,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkCleanerFragment extends NormalFragment implements CleanApkAdapter.OnScanListener {
 
@@ -69,6 +76,11 @@
      */
     private CleanApkAdapter adapter;
 
+    /**
+     * True while the worker thread deletes files; read and written on the main thread only.
+     */
+    private boolean mDeleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apk_cleaner;
@@ -136,9 +148,12 @@
                 MainActivity.launchWithPage(getActivity(), 0);
                 break;
             case R.id.delete_btn:
-                // The label picks the action: "停止扫描" stops the scan, "一键删除" (set after a deletion)
-                // only asks the user to pick packages, and any other label, such as the one
-                // onScanFinished sets, deletes.
+                if (mDeleting) {
+                    break;
+                }
+                // The label picks the action: "停止扫描" stops the scan, "一键删除" (set after a deletion
+                // that leaves nothing selected) only asks the user to pick packages, and any other
+                // label, such as the one onScanFinished sets, deletes.
                 String content = mApkDeleteBtn.getText().toString();
                 if ("停止扫描".equals(content)) {
                     MtaHelper.trackEvent("我的光环_设置", new String[]{"安装包清理", "停止扫描"});
@@ -149,57 +164,111 @@
                     MtaHelper.trackEvent("我的光环_设置", new String[]{"安装包清理", "一键删除"});
                     List<InstallGameEntity> datas = adapter.getApkList();
                     ArrayMap<Integer, Boolean> data = adapter.getCheckedMap();
-                    // If any selected entry has install status 1, a confirmation dialog is shown
-                    // and the method returns at once, so deletion happens only on confirm; with no
-                    // such entry the files are deleted without asking.
+                    List<InstallGameEntity> selected = new ArrayList<>();
+                    boolean hasInstalled = false;
                     for (int i = 0; i < datas.size(); i++) {
                         boolean select = data.get(i);
                         if (select) {
                             InstallGameEntity entity = datas.get(i);
-                            if (entity.getInstallStatus() == 1) {
-                                DialogUtils.showAlertDialog(getContext(), "删除安装包", Html.fromHtml(getString(R.string.delete_apk_hint)), "取消 ", "确定", new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        deleteApks(datas, data);
-                                    }
-                                }, null);
-                                return;
-                            }
+                            selected.add(entity);
+                            hasInstalled |= entity.getInstallStatus() == 1;
                         }
                     }
-                    deleteApks(datas, data);
+                    // If any selected entry has install status 1, deletion happens only once the
+                    // dialog is confirmed; with no such entry the files are deleted without asking.
+                    if (selected.isEmpty()) {
+                        Utils.toast(getContext(), "请选择需要删除的安装包");
+                    } else if (hasInstalled) {
+                        DialogUtils.showAlertDialog(getContext(), "删除安装包", Html.fromHtml(getString(R.string.delete_apk_hint)), "取消 ", "确定", new DialogUtils.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteApks(selected);
+                            }
+                        }, null);
+                    } else {
+                        deleteApks(selected);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Deletes each selected file, removes its row and toasts the freed space; it is called
-     * directly or from the dialog's confirm.
-     */
-    private void deleteApks(List<InstallGameEntity> datas, ArrayMap<Integer, Boolean> data) {
+     * Starts deleting the selected files on a worker thread; it is called directly or from the
+     * dialog's confirm. No row is touched until the result is in.
+     */
+    private void deleteApks(List<InstallGameEntity> selected) {
+        Context appContext = requireContext().getApplicationContext();
+        mDeleting = true;
+        mApkDeleteBtn.setText("正在删除");
+        mScanPb.setVisibility(View.VISIBLE);
+        mApkSelectAll.setVisibility(View.GONE);
+        new Thread(() -> deleteFiles(appContext, selected)).start();
+    }
+
+    /**
+     * Runs on the worker thread. A path with nothing behind it counts as gone but frees no space;
+     * a file that cannot be deleted, or a path that is no regular file, counts as failed.
+     */
+    private void deleteFiles(Context appContext, List<InstallGameEntity> selected) {
+        Set<String> gonePaths = new HashSet<>();
         long totalSize = 0;
-        // Each selected entry's size is added before the file check, and a row is removed only
-        // when its path is an existing regular file; i-- makes the next pass read the same index
-        // again, which matters when removeItem shortens this list.
+        int failedCount = 0;
+        for (InstallGameEntity entity : selected) {
+            File delFile = new File(entity.getGamePath());
+            if (!delFile.exists()) {
+                gonePaths.add(entity.getGamePath());
+            } else if (delFile.isFile() && delFile.delete()) {
+                gonePaths.add(entity.getGamePath());
+                totalSize += entity.getGameSize();
+            } else {
+                failedCount++;
+            }
+        }
+        long freedSize = totalSize;
+        int failed = failedCount;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mDeleting = false;
+            // The fragment may be destroyed by now; then only the refresh is left to do.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                showDeleteResult(gonePaths, freedSize, failed);
+            }
+            DownloadManager.getInstance(appContext).refresh();
+        });
+    }
+
+    /**
+     * Removes the rows whose files are gone, keeps the current tick of every other row and toasts
+     * the freed space together with the number of failures, if any.
+     */
+    private void showDeleteResult(Set<String> gonePaths, long freedSize, int failedCount) {
+        List<InstallGameEntity> datas = adapter.getApkList();
+        ArrayMap<Integer, Boolean> data = adapter.getCheckedMap();
+        ArrayMap<Integer, Boolean> remaining = new ArrayMap<>();
+        List<Integer> gonePositions = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            boolean select = data.get(i);
-            if (select) {
-                InstallGameEntity entity = datas.get(i);
-                totalSize += entity.getGameSize();
-                File delFile = new File(entity.getGamePath());
-                if (delFile.isFile() && delFile.exists()) {
-                    delFile.delete();
-                    adapter.removeItem(i);
-                    i--;
-                }
-            }
-        }
-        // Bytes are shown as megabytes with "#.00": 3,145,728 bytes gives 3.00MB, while 524,288
-        // bytes gives .50MB because # prints no zero before the point.
-        String endSize = new DecimalFormat("#.00").format((float) totalSize / 1024f / 1024f) + "MB";
-        Utils.toast(getContext(), "删除成功，已为您节省" + endSize + "空间");
-        mApkDeleteBtn.setText("一键删除");
+            if (gonePaths.contains(datas.get(i).getGamePath())) {
+                gonePositions.add(i);
+            } else {
+                remaining.put(remaining.size(), data.get(i));
+            }
+        }
+        // From the last position to the first, so that no removal shifts one still to come.
+        for (int i = gonePositions.size() - 1; i >= 0; i--) {
+            int position = gonePositions.get(i);
+            adapter.removeItem(position);
+        }
+        adapter.setCheckedMap(remaining);
+        String endSize = formatSize(freedSize);
+        if (failedCount == 0) {
+            Utils.toast(getContext(), "删除成功，已为您节省" + endSize + "空间");
+        } else {
+            Utils.toast(getContext(), "已为您节省" + endSize + "空间，" + failedCount + "个安装包删除失败");
+        }
+        mScanPb.setVisibility(View.GONE);
+        mApkSelectAll.setVisibility(View.VISIBLE);
+        // Entries that are still selected can be deleted with the next tap.
+        mApkDeleteBtn.setText(remaining.containsValue(true) ? "立即删除" : "一键删除");
         adapter.notifyDataSetChanged();
         updateApkCount();
         // datas is the list taken from the adapter, so an empty list here switches the screen to
@@ -209,8 +278,10 @@
             mInstallAllData.setVisibility(View.GONE);
             mDeleteBottom.setVisibility(View.GONE);
         }
-
-        DownloadManager.getInstance(requireContext()).refresh();
+    }
+
+    private String formatSize(long size) {
+        return new DecimalFormat("0.00").format((float) size / 1024f / 1024f) + "MB";
     }
 
     /**
@@ -224,7 +295,7 @@
                 ) {
             totalSize += entity.getGameSize();
         }
-        String endSize = new DecimalFormat("0.00").format((float) totalSize / 1024f / 1024f) + "MB";
+        String endSize = formatSize(totalSize);
         mApkCount.setText(Html.fromHtml(getString(R.string.clean_apk_count, datas.size(), endSize)));
     }
 
